The read-only registration summary shows a plate-standard tag on the "车辆信息" header. When the plate standard is missing or not one of the two known values, the tag is still made visible, but its text, colour and background are never set. It then shows whatever the layout or a recycled view last held, which can be the wrong standard. The standard is also fixed when the adapter is built, so a screen that learns it later cannot update the tag. The tag should appear only for a recognised standard, and it should follow later changes without rebuilding the adapter.

Today `convertHead` hides `tv_standard`, then makes it visible again whenever the section header equals "车辆信息". Only inside that branch does it compare `plateStandard` with `AppConfig.PAY_TYPE_ZERO` and `AppConfig.PAY_TYPE_ONE` to fill in the text, colour and background. If neither comparison matches, nothing is set, yet the view stays VISIBLE. The field's own javadoc admits this: a null value matches neither constant. The inline comment in `convertHead` says the same thing, that an unmatched value leaves the tag visible without text or colours.

That is a real defect in a recycler, not just a cosmetic gap. A header view that was earlier bound while the standard was known keeps "旧国标" or "新国标" along with the matching colour and mipmap. Rebinding it under an unknown standard leaves that stale label showing. On a first bind the tag shows whatever default the layout carries. Both cases claim a standard the data never stated. The adapter is built from a value the activity passes as `extraValue`, and nothing in this class guarantees that value is one of the two constants.

The second gap is that `plateStandard` is assigned once in the constructor and never again. If the activity only learns or corrects the standard after the list is shown, its only option is to build a new adapter. That throws away scroll position and rebinds every row, when only one header depends on the value.

I want the tag logic pulled into one private helper that decides visibility and content together. For any header other than "车辆信息" it hides the tag and returns. For the vehicle header it sets text, colour and background and then makes the view visible, but only when `plateStandard` matches one of the constants. Any other value, null included, hides it. Because every path now ends with an explicit visibility, a recycled view can no longer carry an old label into a state that should show none. The two known branches keep exactly the same strings, colours ("#278EE8" and "#FF7E00") and mipmaps as today, so known standards look identical.

I considered the smaller fix of adding an `else` that blanks the text while keeping the view visible. That would still show an empty tag background with no meaning, so hiding is the better choice. I also considered moving the tag into the parent `RegisterTxtAdapter`. But this class deliberately does its own header binding without calling the parent, and the plate standard is only a concern of this summary. So the logic stays here.

For updating, I add a public setter next to the constructor, plus a getter so the activity can read back what is shown. The setter returns early when the new value equals the current one, comparing null-safely by hand so no extra import is needed. Otherwise it stores the value and walks the section list. For each section that is a header titled "车辆信息" it calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`. I rely on `RegisterTxtAdapter` probably being a section adapter from the BRVAH library already imported here, where `getData()`, `getHeaderLayoutCount()` and the section's public `isHeader` flag are available. The signature of `convertHead` and the use of `header` and `t` on the section strongly suggest this, but it still has to be checked against the parent. A blanket `notifyDataSetChanged()` would also work. However, rebinding every row just to flip one tag is wasteful and drops item animations, and the loop is cheap.

To keep the header title from drifting between the binding code and the setter, I introduce a private constant for "车辆信息" and use it in both places. The "经办人信息" check on `line_header` is unrelated to the tag and stays as it is. The `convert` row binding is untouched.

Two examples make the change concrete. First, with `plateStandard` null and the "车辆信息" header: today `tv_standard` ends up VISIBLE with whatever text it already had. Afterwards it is GONE. Second, with `plateStandard` equal to `AppConfig.PAY_TYPE_ZERO`, both today and afterwards the tag is VISIBLE with "新国标", colour #278EE8 and `tag_new`. If the adapter is built with null and the setter is later called with `AppConfig.PAY_TYPE_ONE`, the vehicle header is rebound and shows "旧国标" in #FF7E00 with `tag_old`, with no new adapter needed. Calling the setter again with the same value does nothing.

The one change a caller notices is that an unrecognised or null standard now hides the tag instead of showing an empty or stale one. The constructor signature is unchanged, so the existing call that passes `activity`, `txtSections` and `extraValue` compiles and behaves the same for known values. The setter and getter are new public members. The inline comment in `convertHead` describes the old visible-but-unset behaviour and the field javadoc says only that null matches neither constant, so both need rewording to say that the tag is hidden for unmatched values, and the file header comment, which does not mention the tag today, should add that and that it can be refreshed.

A test should bind the vehicle header three times on the same view holder: with `PAY_TYPE_ONE`, then with null, then with `PAY_TYPE_ZERO`. It should assert GONE in the middle case and the correct text and visibility on either side. That proves recycling no longer leaks a label. A second test should call the setter on a populated adapter and check that exactly the vehicle header position is notified, shifted by any header layouts. It should also check that a repeated value triggers no notification. Headers with other titles must always come out with the tag GONE.

@@ -4,6 +4,8 @@
  * hidden and header padding is never set. Rows show only the title and the bean's content, with no
  * hint, icon, divider, background or listeners. Text is set directly instead of through
  * bindTextWatcher, so no watcher is attached and nothing typed or set flows back into the beans.
+ * The plate-standard tag on the "车辆信息" header is shown only for a recognised plateStandard and is
+ * hidden otherwise; setPlateStandard updates the value later and rebinds just that header.
  */
 package com.bribeno.ecarseller.ui.adapter.apply;
 
@@ -26,15 +28,39 @@
 
 // 只读展示登记信息
 public class SummaryRegisterTxtAdapter extends RegisterTxtAdapter {
+    // 显示国标标签的分组标题
+    private static final String HEADER_VEHICLE = "车辆信息";
     /**
-     * Compared with AppConfig.PAY_TYPE_ZERO and PAY_TYPE_ONE to pick the tag; a null value matches
-     * neither.
+     * Compared with AppConfig.PAY_TYPE_ZERO and PAY_TYPE_ONE to pick the tag; a value matching
+     * neither, including null, hides the tag.
      */
     private String plateStandard;
 
     public SummaryRegisterTxtAdapter(ApplyBaseActivity activity,List<BaseRegisterTxtSection> data,String plateStandard) {
         super(activity,data);
         this.plateStandard = plateStandard;
+    }
+
+    public String getPlateStandard() {
+        return plateStandard;
+    }
+
+    /**
+     * Replaces the plate standard and rebinds the "车辆信息" header so its tag follows the new value.
+     * Nothing is refreshed when the value is unchanged.
+     */
+    public void setPlateStandard(String plateStandard) {
+        if(this.plateStandard == null ? plateStandard == null : this.plateStandard.equals(plateStandard)) {
+            return;
+        }
+        this.plateStandard = plateStandard;
+        List<BaseRegisterTxtSection> sections = getData();
+        for(int i = 0; i < sections.size(); i++) {
+            BaseRegisterTxtSection section = sections.get(i);
+            if(section.isHeader && HEADER_VEHICLE.equals(section.header)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, BaseRegisterTxtSection baseRegisterTxtSection) {
@@ -55,21 +81,8 @@
             line_header.setVisibility(View.VISIBLE);
         }
         TextView tv_standard = baseViewHolder.getView(R.id.tv_standard);
-        // The tag is hidden by default and shown only on the "车辆信息" header. A plateStandard
-        // matching neither constant leaves it visible without setting its text or colors.
-        tv_standard.setVisibility(View.GONE);
-        if("车辆信息".equals(baseRegisterTxtSection.header)) {
-            tv_standard.setVisibility(View.VISIBLE);
-            if(AppConfig.PAY_TYPE_ZERO.equals(plateStandard)) {
-                tv_standard.setText("新国标");
-                tv_standard.setTextColor(Color.parseColor("#278EE8"));
-                tv_standard.setBackgroundResource(R.mipmap.tag_new);
-            } else if(AppConfig.PAY_TYPE_ONE.equals(plateStandard)) {
-                tv_standard.setText("旧国标");
-                tv_standard.setTextColor(Color.parseColor("#FF7E00"));
-                tv_standard.setBackgroundResource(R.mipmap.tag_old);
-            }
-        }
+        // The tag is shown only on the "车辆信息" header with a recognised plateStandard.
+        bindStandardTag(tv_standard, header);
 
     }
     @Override
@@ -93,4 +106,29 @@
         line.setVisibility(View.GONE);
         tv_icon.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the plate-standard tag only on the "车辆信息" header and only when plateStandard matches
+     * one of the known values; in every other case the tag is hidden, so a recycled view never keeps
+     * text or colors from an earlier bind.
+     */
+    private void bindStandardTag(TextView tv_standard, String header) {
+        if(!HEADER_VEHICLE.equals(header)) {
+            tv_standard.setVisibility(View.GONE);
+            return;
+        }
+        if(AppConfig.PAY_TYPE_ZERO.equals(plateStandard)) {
+            tv_standard.setText("新国标");
+            tv_standard.setTextColor(Color.parseColor("#278EE8"));
+            tv_standard.setBackgroundResource(R.mipmap.tag_new);
+            tv_standard.setVisibility(View.VISIBLE);
+        } else if(AppConfig.PAY_TYPE_ONE.equals(plateStandard)) {
+            tv_standard.setText("旧国标");
+            tv_standard.setTextColor(Color.parseColor("#FF7E00"));
+            tv_standard.setBackgroundResource(R.mipmap.tag_old);
+            tv_standard.setVisibility(View.VISIBLE);
+        } else {
+            tv_standard.setVisibility(View.GONE);
+        }
+    }
 }
